Every test of the free-look reports runs against a single seeded policy. A report that stops after its first policy, or that puts one policy's claim on another's line, would therefore still pass. The test about a seller whose parent unit is missing suffers most: it promises that the report is not stopped, yet nothing follows that policy to show it. We want the tests to cover reports with two policies, for the claim report (3.1) and for report 2 with the missing unit. Each policy should be found on exactly one line. Existing checks stay.

The setup in useData seeds one freelook row, for policy 10000001, and the row is written out inline with its dates and planCode OR01. The header comment describes the same arrangement: one seeded policy, then whatever rows a single report needs. That is enough to check the shape of a line, but it leaves open whether a report handles the policies it goes through as separate things. With one policy there is no next one to reach, and no other one to be confused with.

The gap matters most in the case of the seller without a unit. Its comment says that the report must still list the policy although no str5506 row has strid ZZ, and its check is that report 2 starts with 1:10000001:. Suppose the program wrote that line and then gave up on the rest. The output would still begin with 1:10000001:, and the check would pass. The situation the test guards against, a missing unit cutting the report short, is only half covered while nothing comes after the affected policy.

The claim report has a similar blind spot. The comment in that test expects the policy, then sectionCode 01 and orderNo 000001 run together as 01000001, then the accident date 25680115 as 15/01/2568. If the program looked up claims wrongly, say by always taking the first payclaim row, one policy with one claim would not reveal it. Two policies with different order numbers and accident dates would.

So I want a second policy to be cheap to seed. I move the freelook row into a method that takes the policy number, and useData calls it with 10000001, so the row it seeds keeps the same values. I could seed two policies for every test, but checks that look at the start or end of a whole report would then depend on the order in which the policies are written, and I would be changing what the existing tests mean. Leaving the second policy to the tests that ask for it avoids that. The payclaim row gets the same treatment, with policy number, order number and accident date as parameters. The existing claim test passes 10000001, 000001 and 25680115, the values it holds now, and the remark that payDate comes from DateInfo.sysDate moves along with the row.

The other need is a way to look at one policy's line. Comparing the whole text, or fixing which policy comes first, would tie the new cases to an order I can only guess at; it probably follows the freelook key, but that would have to be checked in the program. I prefer a method that splits the report at line ends, accepts both kinds of line break, and returns the line holding the policy number as a whole field. It requires exactly one such line, so a missing policy and a doubled one both fail, and the failure message is the full report text.

Matching a whole field takes a little care, because 3.1 puts the policy first on the line while report 2 has something in front of it. Wrapping the line in colons before searching for the number between colons covers both positions. It also keeps the joined claim number apart from the policy: for 10000001:01000001:15/01/2568: the search for :10000001: matches at the front, and the field 01000001 is not mistaken for a policy. A line that starts with 10000002: does not match a search for 10000001.

For 3.1 the new case gives 10000001 the order number 000001 and accident date 25680115, and gives 10000002 the order number 000002 and 25680116. The second line must then start with 10000002:01000002:16/01/2568:. If the program reused the first claim, that line would carry 01000001 and 15/01/2568, and the case would fail, whereas today's single-policy data gives the right result either way. I compare only up to the date, since the remark text that follows is the same for both claims and belongs to the existing test.

For report 2 I give both policies the same seller S1, whose parentStrid ZZ has no matching row. Using the same kind of nbapplication row for both means the second policy needs nothing from the program that the first does not. If the report ended after 1:10000001:, the search for 10000002 would count zero lines and fail. I do not assert the number in front of the second policy: it is probably a running count, but one example does not prove that, and the case does not need it.

I keep this as a separate test beside the existing one, so the check that the report starts with 1:10000001: stays exactly as strict as it is. The header comment needs a few words on the second policy, and assertEquals has to be imported for the line count. What remains to confirm by running it is that the program writes one line per policy in these two reports, which the present expectations suggest but do not state.

@@ -1,8 +1,9 @@
 /*
  * Runs Project5745 with a report number and reads back flp_<num>.txt from the working directory.
  * Before each test, useData seeds one freelook row for policy 10000001. Each test then adds the
- * rows one report needs.
+ * rows one report needs, and calls freelook itself when it needs a second policy.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -27,7 +28,20 @@
 	void useData()
 	{
 		System.setProperty("masic.data", data.getPath());
-		row("freelook@cunderwrite", new String[] { "policyNo", "10000001", "freelookDate", "25550601", "planCode", "OR01", "saleDate", "25550501", "receiveDate", "25550510" });
+		freelook("10000001");
+	}
+
+	/** Seeds one freelook row for policyNo. */
+	void freelook(String policyNo)
+	{
+		row("freelook@cunderwrite", new String[] { "policyNo", policyNo, "freelookDate", "25550601", "planCode", "OR01", "saleDate", "25550501", "receiveDate", "25550510" });
+	}
+
+	/** Seeds one paid claim. payDate is taken from DateInfo.sysDate at run time rather than fixed. */
+	void claim(String policyNo, String orderNo, String accidentDate)
+	{
+		row("payclaim@cclaim", new String[] { "policyNo", policyNo, "sectionCode", "01", "orderNo", orderNo, "payDate", DateInfo.sysDate(),
+			"payAmount", "1500", "accidentDate", accidentDate, "claimOkDate", "25680120", "remarkNo", "96" });
 	}
 
 	/**
@@ -46,16 +60,40 @@
 		}
 	}
 
+	/** Returns the line of report s with policyNo as a field. Fails unless there is exactly one. */
+	String lineOf(String s, String policyNo)
+	{
+		String found = null;
+		int count = 0;
+		for (String line : s.split("\\r?\\n")) {
+			if ((":" + line + ":").contains(":" + policyNo + ":")) {
+				found = line;
+				count++;
+			}
+		}
+		assertEquals(1, count, s);
+		return found;
+	}
+
 	@Test
 	void claimLineCarriesAccidentDateAndRemarkResult() throws Exception
 	{
-		// payDate is taken from DateInfo.sysDate at run time rather than fixed.
-		row("payclaim@cclaim", new String[] { "policyNo", "10000001", "sectionCode", "01", "orderNo", "000001", "payDate", DateInfo.sysDate(),
-			"payAmount", "1500", "accidentDate", "25680115", "claimOkDate", "25680120", "remarkNo", "96" });
+		claim("10000001", "000001", "25680115");
 		String s = report("3.1");
 		// Expected: the policy, then sectionCode 01 and orderNo 000001 run together as 01000001,
 		// then accident date 25680115 as 15/01/2568, then the text for remarkNo 96.
 		assertTrue(s.startsWith("10000001:01000001:15/01/2568:" + M.stou("\u00ba\u00cd\u00a1\u00e0\u00c5\u00d4\u00a1") + ":"), s);
+	}
+
+	@Test
+	void eachClaimStaysOnTheLineOfItsOwnPolicy() throws Exception
+	{
+		freelook("10000002");
+		claim("10000001", "000001", "25680115");
+		claim("10000002", "000002", "25680116");
+		String s = report("3.1");
+		assertTrue(lineOf(s, "10000001").startsWith("10000001:01000001:15/01/2568:"), s);
+		assertTrue(lineOf(s, "10000002").startsWith("10000002:01000002:16/01/2568:"), s);
 	}
 
 	@Test
@@ -83,4 +121,17 @@
 		row("str5506@sales", new String[] { "salesID", "S1", "strid", "D0001", "parentStrid", "ZZ" });
 		assertTrue(report("2").startsWith("1:10000001:"));
 	}
+
+	@Test
+	void reportGoesOnPastASellerWithoutABUnit() throws Exception
+	{
+		freelook("10000002");
+		// Both policies belong to seller S1, whose parent unit ZZ is not found.
+		for (String policyNo : new String[] { "10000001", "10000002" })
+			row("nbapplication@cbranch", new String[] { "policyNo", policyNo, "salesID", "S1", "payDate", "25550601", "yymm", "5506" });
+		row("str5506@sales", new String[] { "salesID", "S1", "strid", "D0001", "parentStrid", "ZZ" });
+		String s = report("2");
+		lineOf(s, "10000001");
+		lineOf(s, "10000002");
+	}
 }
